CoreUtils publishes the list of value, node and statement classes that NX supports. It offers no way to ask whether a given class or object is on that list, and no way to require it. Any code that needs to know has to walk the array itself and choose its own matching rule and failure message, so these checks can drift apart. The class should answer "is this type supported?" for both a class and an object, and offer a check that fails the same way the version assertion does. The rule for null and for subclasses should be written down.

The class already groups small static answers about NX values. isReference and isNotReference test for Reference, and isAddressable and asAddressable deal with Addressable. assertVersion turns a null version into a failed check through Checks.isTrue. Next to these sits supportedTypes, a public static final array of twenty classes: the decorator types, the node types, and the append, insert, put, remove and replace statements. Nothing in the class reads that array. It is published data with no matching question attached, which is odd in a class whose other members are almost all questions about values.

So the gap is clear. Code that holds an object and wants to know whether NX handles that kind of value has to loop over supportedTypes itself. It also has to choose between two matching rules: equal class, or assignable class. A node statement handler, a sync path and a serializer could each choose differently, and each could phrase its own failure. The list is only useful if the rule that goes with it is fixed in one place, and this class owns the list.

I want three members, each in the style of the existing helpers. isSupportedType takes a Class and answers whether it is listed. isSupported takes an Object and answers for its runtime class, sitting beside isAddressable with the other instance checks. assertSupported sits beside assertVersion and fails through Checks.isTrue with a message that names the offending class. Checks.isTrue is already called here with a boolean and a message string, so the new assertion uses it in exactly the same way and probably throws the same kind of error on failure that assertVersion does.

The matching rule is the main design choice. The array contains Node.class next to ValueNode, SerializedNode, CollectionNode and others, which suggests it is a flat list of concrete supported classes rather than a set of roots. If I used isAssignableFrom, every subclass of any listed class would count as supported. Depending on how Node relates to the other node types, that could make most of the list redundant and quietly accept user subclasses that NX has never been tested with. An exact identity comparison on Class objects is the narrower, predictable reading. It answers exactly what the array says. I document it plainly: a subclass of a listed class is not supported unless it is listed itself. Callers that want the looser rule can still loop over the array on their own.

I also have to decide whether to precompute a set from the array. supportedTypes is final as a reference, but its elements are writable, because arrays in Java cannot be frozen. A set built once in a static initializer would go stale if any code ever replaced an entry. Twenty entries make a linear scan trivially cheap. So isSupportedType walks supportedTypes on every call and stays consistent with whatever the array holds. This also avoids ordering concerns among static field initializers, because the method only reads the field when it is called and never during class initialization.

Null needs an explicit answer. isNotReference documents that null counts as "not a reference", and asAddressable documents that null passes through the cast. For the new checks, null is simply not supported. isSupportedType(null) returns false instead of scanning, and isSupported(null) returns false before calling getClass, which would otherwise throw a NullPointerException. assertSupported(null) therefore fails, and its message shows "null" in the brackets, mirroring the "Version is [null]" wording of assertVersion.

Here are a few concrete values under the new lines. isSupportedType(PutStatement.class) compares against each entry, matches the seventeenth one and returns true. isSupportedType(String.class) matches nothing and returns false. isSupported(null) returns false. assertSupported("abc") calls Checks.isTrue with false and the message "Unsupported type. Object is [java.lang.String]." Under the present lines, none of these questions can be asked of CoreUtils at all. A caller would have to write the loop, and the result would depend on the rule that caller picked.

An anonymous subclass of a listed statement type is the sharpest edge case. Its runtime class is the anonymous class, not the listed one, so isSupported reports false. That is consistent with the exact-match rule. I state the rule in the isSupportedType comment so nobody is surprised by it. Proxies such as UntranslatedStatementProxy are likewise not listed, so an untranslated statement is reported as unsupported unless the proxy class is added to the array. That is the maintainers' decision to make in the list itself, not something to hide inside the lookup.

Nothing existing changes. The array keeps the same twenty entries in the same order. The enabled flag and isEnabled are untouched. The existing helpers keep their signatures and behaviour, so the callers of isReference, isNotReference, isAddressable, asAddressable, wrapPattern, newTree and isEnabled elsewhere in the program compile and behave as before. The additions are new public static methods only.

Some comments need to follow the change. The header comment lists everything the class does, so it should mention that the supported-class list can now be queried and asserted against. The class javadoc says the class holds methods to create and check NX values, and checking supported types fits that, so I extend it by a sentence. The comment on supportedTypes describes only its contents. It should now say that isSupportedType reads it on every call, so the lookup always reflects the current entries.

I did not choose a few alternatives. A method returning a copy of the array would not answer the question callers actually have. Making the array private behind an accessor would break anyone reading supportedTypes directly. Folding the check into enabled or isEnabled would mix a global switch with a per-value question.

A test should pin down the following. Every class in supportedTypes makes isSupportedType return true. An unrelated class such as String and null both return false. A subclass of a listed class that is not itself listed returns false. isSupported on null returns false without throwing. assertSupported passes for an instance of a listed class and fails with the class name in its message otherwise. A further test could replace an array entry temporarily and confirm that isSupportedType sees the new value, which guards the decision not to cache.

@@ -3,7 +3,8 @@
  * wrapping an object as a pattern resolver, dumping a tree through its own network, and creating a
  * tree on a fresh JavaNetwork. They also assert that a statement returned a version and wrap a
  * statement as untranslated. The class also holds a global enabled flag and the list of supported
- * value, node and statement classes.
+ * value, node and statement classes, and answers whether a class or object is on that list or
+ * asserts that it is.
  */
 package nx.core;
 
@@ -38,7 +39,8 @@
 import nx.core.statements.v01.UntranslatedStatementProxy;
 
 /**
- * This convenience class holds utility methods needed to create and check NX values.
+ * This convenience class holds utility methods needed to create and check NX values. It also
+ * tells whether a class or an object is one of the {@link #supportedTypes}.
  */
 public class CoreUtils {
 
@@ -74,6 +76,16 @@
     public static boolean isAddressable(Object object) {
 
         return object instanceof Addressable;
+
+    }
+
+    /**
+     * Checks whether the runtime class of the object is one of the {@link #supportedTypes}, using
+     * the same exact-match rule as {@link #isSupportedType(Class)}. Null is not supported.
+     */
+    public static boolean isSupported(Object object) {
+
+        return object != null && isSupportedType(object.getClass());
 
     }
 
@@ -113,6 +125,16 @@
         Checks.isTrue(createdVersion != null, "Statement unsucessful. Version is [null].");
     }
 
+    /**
+     * Checks that an object is of one of the {@link #supportedTypes}.
+     *
+     * @param object object to check; null fails the check
+     */
+    public static void assertSupported(Object object) {
+        Checks.isTrue(isSupported(object), "Unsupported type. Object is ["
+                + (object == null ? "null" : object.getClass().getName()) + "].");
+    }
+
     public static <GPResult, GPNetwork extends Network> AbstractNetworkStatement<GPResult, GPNetwork> untranslated(final AbstractNetworkStatement<GPResult, GPNetwork> abstractNetworkStatement) {
         return new UntranslatedStatementProxy<GPResult, GPNetwork>(abstractNetworkStatement);
     }
@@ -125,8 +147,29 @@
     }
 
     /**
+     * Checks whether the given class is listed in {@link #supportedTypes}. Only an exact match
+     * counts: a subclass of a listed class is not reported as supported unless it is listed
+     * itself. Null is not supported.
+     *
+     * @param type class to look up
+     * @return true if the class is listed
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supportedType : supportedTypes) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Twenty classes: value and decorator types, node types, and the append, insert, put, remove
-     * and replace statement types.
+     * and replace statement types. isSupportedType reads this array on every call, so the lookup
+     * always reflects its current entries.
      */
     public static final Class<?>[] supportedTypes = {
             AddressableValue.class,
